When learners browse the learning library with no real restriction, `getLearningLibraryItems` can still send one. A search term with stray spaces around it goes to the server with those spaces, although a term made only of spaces is already ignored. An empty list of item types is sent as a filter that names no type, and a blank cursor is sent as if it marked a position. Surrounding whitespace should not affect a search, an empty type selection should mean every type, and a blank cursor should mean the first page. Genuine values must reach the server as they do today.

`getLearningLibraryItems` builds one `GetLearningLibraryCollectionItemsQuery` and wraps nearly every argument in `Optional.presentIfNotNull`. That helper separates null from everything else: null becomes absent and is left out of the request, while any other value is sent. The interface comment describes the same rule, since it promises only that a null filter is not sent. The weakness is that three of these arguments have non-null values that carry no restriction, and only one such value is handled today.

The handled value is the blank search term. The `searchTerm` line applies `takeIf { it.isNotBlank() }`, so a term of two spaces becomes null and disappears. The check decides whether to send the term, but it does not change the term it sends. A learner who types "algebra" and leaves a space at the end therefore searches for the word plus that space. The code already treats whitespace on its own as meaningless, so it is inconsistent to treat the same whitespace as meaningful at the edge of a word.

The `types` argument has a similar gap. An empty list is not null, so it goes out as a present, empty list. Read literally, that asks for items whose type belongs to an empty set, which probably matches nothing on the server. A screen where the user has cleared every type choice naturally ends up with an empty list, and the user then expects the whole library. The server's exact reading still has to be checked, but leaving the variable out is correct under either reading, because absence is already how this method expresses "all types".

The cursor is the third case. A blank string does not identify a position in the results, yet it is sent as a present value. What the server does with it is unknown from here: it may start at the beginning, or it may reject the value. A null cursor already means the start, so mapping a blank one to the same absent variable removes the uncertainty.

Concrete values show the difference. With `searchTerm` set to " algebra ", `types` set to an empty list and `cursor` set to "", the present lines send all three variables: the term with both spaces, the empty list and the empty string. Under the new lines the request carries `searchTerm` as "algebra" and leaves out both `types` and `cursor`. With `searchTerm` set to "  ", both versions leave the term out, because `isNotBlank` rejects it today and trimming reduces it to an empty string afterwards.

I normalise inside `GetLearningLibraryManagerImpl` rather than in the callers. `LearnLearningLibraryNetworkDataSource` passes the cursor, the search term and the types straight through to this method, so cleaning them there would protect only that route. The manager is also where the blank search term is already dropped and where null is translated into an absent variable. Deciding what counts as "no filter" belongs beside that translation, and one place then covers every caller.

Each of the three arguments gets a small private function that returns the `Optional` for its query variable. I considered a single generic helper that takes a predicate, but the rules really differ: the search term is changed, the list is only tested for emptiness, and the cursor is tested for blankness and never altered. Three named functions let each comment state its own rule, and the query construction stays a flat list of assignments. They use only `trim`, `takeIf`, `isNotBlank`, `isNotEmpty` and the `Optional` API that the class already relies on, so no import is needed.

The cursor must not be trimmed. It is an opaque token issued by the server, and a client has no grounds for deciding that a character at its edge is insignificant. A cursor such as "abc " is therefore forwarded exactly, including the final space. For the search term I trim only the ends. Whitespace between words, as in "linear  algebra", stays as typed, because collapsing it would change the text inside the query and nothing in this method suggests that is wanted.

The other arguments keep their current handling. `bookmarkedOnly` and `completedOnly` are Booleans, and it is tempting to treat false as "no restriction" and drop it too. I leave them alone, because false is a definite value that the server may distinguish from an absent one, and these lines do not settle its meaning. `limit` and `sortBy` have no blank form, so the null check is enough for them. `forward` remains present and true.

The function signature, its defaults and its return type do not change, so the data source compiles and calls it as before. What a caller can notice is limited to the three cases: a padded search is now matched by its trimmed text, an empty type list returns items of every type, and a blank cursor starts at the first page. A caller that passes an empty list in order to receive nothing would see a different result, but that would be an odd way to ask for an empty page, and I accept the change.

Several comments need to follow the behaviour. The interface comment should say which non-null values count as no filter, since callers read the contract there. The comment above the query currently explains only `forward` and the blank search term, so it has to cover the wider rule. The class comment says that each method sends exactly one operation, which stops being true once private helpers exist, so it should speak of public methods only.

A test should capture the query handed to the client and inspect its variables. It should pin down that " algebra " arrives as "algebra", that "  " is still absent, and that an empty `types` list and a blank `cursor` are absent. It should also confirm the limits of the change: a list with one type arrives intact, a cursor with a trailing space arrives unaltered, spaces between words survive, and `bookmarkedOnly = false` is still present as false. Those last assertions matter most, because they would catch a later attempt to apply one cleaning rule to every argument.

@@ -6,6 +6,10 @@
  * flag. Every call unwraps the response with dataOrThrow and returns one field of its data, so a
  * failure reaches the caller as an exception rather than a null. No state is kept between calls;
  * paging goes by the cursor the caller passes in.
+ *
+ * The item listing cleans its filters before they are sent: a search term loses the whitespace
+ * around it, and a blank term, an empty type list or a blank cursor counts as not given. The
+ * server therefore only sees filters that restrict something or name a position.
  */
 package com.wellera.canvasapi2.managers.graphql.horizon.journey
 
@@ -42,6 +46,17 @@
     /**
      * Every filter defaults to null, and a null filter is not sent at all, so a call with no
      * arguments sends no cursor, limit, search, type, status or sort.
+     *
+     * Some values other than null also count as no filter:
+     * - a blank [cursor] asks for the first page, just as null does;
+     * - a blank [searchTerm] does not search;
+     * - an empty [types] list asks for items of every type, not for items of no type.
+     *
+     * Whitespace around [searchTerm] is removed before it is sent, while whitespace between its
+     * words is kept. A [cursor] that is not blank is sent exactly as given.
+     *
+     * [bookmarkedOnly] and [completedOnly] are sent whenever they are not null, so false reaches
+     * the server as false.
      */
     suspend fun getLearningLibraryItems(
         cursor: String? = null,
@@ -69,8 +84,8 @@
 }
 
 /**
- * Holds no state beyond the injected client, and each method sends exactly one operation through
- * it.
+ * Holds no state beyond the injected client, and each public method sends exactly one operation
+ * through it. The private functions only prepare query variables and send nothing.
  */
 class GetLearningLibraryManagerImpl @Inject constructor(private val journeyClient: ApolloClient) : GetLearningLibraryManager {
 
@@ -85,6 +100,11 @@
     override suspend fun getEnrolledLearningLibraryCollection(id: String, forceNetwork: Boolean) =
         journeyClient.enqueueQuery(GetEnrolledLearningLibraryCollectionQuery(id), forceNetwork).dataOrThrow().enrolledLearningLibraryCollection
 
+    /**
+     * The cursor, search term and types each have a value besides null that means "not given", so
+     * they go through their own function below. For the other filters only null means that, and
+     * Optional.presentIfNotNull is enough.
+     */
     override suspend fun getLearningLibraryItems(
         cursor: String?,
         limit: Int?,
@@ -95,16 +115,16 @@
         sortBy: CollectionItemSortOption?,
         forceNetwork: Boolean,
     ): GetLearningLibraryCollectionItemsQuery.LearningLibraryCollectionItems {
-        // forward is always present and true, so pages are read forward from cursor. A blank
-        // search term such as "  " becomes null through takeIf and is dropped, so whitespace never
-        // reaches the server as a filter.
+        // forward is always present and true, so pages are read forward from cursor, or from the
+        // start when the cursor is left out. A search term such as "  " and an empty type list are
+        // left out as well, so neither reaches the server as a filter.
         val query = GetLearningLibraryCollectionItemsQuery(
-            cursor = Optional.presentIfNotNull(cursor),
+            cursor = optionalCursor(cursor),
             limit = Optional.presentIfNotNull(limit),
             forward = Optional.present(true),
             bookmarkedOnly = Optional.presentIfNotNull(bookmarkedOnly),
-            searchTerm = Optional.presentIfNotNull(searchTerm?.takeIf { it.isNotBlank() }),
-            types = Optional.presentIfNotNull(types),
+            searchTerm = optionalSearchTerm(searchTerm),
+            types = optionalTypes(types),
             completedOnly = Optional.presentIfNotNull(completedOnly),
             sortBy = Optional.presentIfNotNull(sortBy),
         )
@@ -131,4 +151,26 @@
     override suspend fun enrollLearningLibraryItem(itemId: String) =
         journeyClient.enqueueMutation(EnrollLearningLibraryItemMutation(EnrollLearnerInCollectionItemInput(itemId)))
             .dataOrThrow().enrollLearnerInCollectionItem
+
+    /**
+     * A blank cursor names no position, so it is left out like null and the first page is read.
+     * Any other cursor is an opaque token of the server and is passed on untouched; it is not
+     * trimmed, because whitespace at its edge could be part of the token.
+     */
+    private fun optionalCursor(cursor: String?): Optional<String> =
+        Optional.presentIfNotNull(cursor?.takeIf { it.isNotBlank() })
+
+    /**
+     * Removes the whitespace around the term, so " algebra " searches for "algebra". A term with
+     * nothing left after that is left out. Whitespace between words stays as it was typed.
+     */
+    private fun optionalSearchTerm(searchTerm: String?): Optional<String> =
+        Optional.presentIfNotNull(searchTerm?.trim()?.takeIf { it.isNotEmpty() })
+
+    /**
+     * An empty list means that no type was picked, which is no restriction. Sent as it is, it
+     * would ask for items whose type is in an empty set, so it is left out like null.
+     */
+    private fun optionalTypes(types: List<CollectionItemType>?): Optional<List<CollectionItemType>> =
+        Optional.presentIfNotNull(types?.takeIf { it.isNotEmpty() })
 }
